If loading finishes while the splash screen is in the background, for instance after the user presses Home, it still switches to the main screen straight away. That can interrupt another app or be refused by the platform. The switch should wait until the user returns to the splash.

When the load completes, onFinish loads the atlas and the bonus data and then calls startScreen unconditionally. By the class description, that call replaces the splash with MainActivity. Nothing here asks whether the splash is still on screen. The presenter probably keeps delivering callbacks until the activity is destroyed, so a user who presses Home during a slow load can have MainActivity launched from the background. Older Android versions may bring it up over whatever the user is doing. Newer ones can refuse the launch, and since the splash is being replaced, the user may then come back to nothing.

I want to hold back only the screen switch. The atlas and bonus data can still load as soon as onFinish arrives, because they show nothing and the work is then ready on return. I track visibility between onStart and onStop rather than onResume and onPause, since a splash that is paused but still visible, as in split screen, has no reason to wait. If the splash is stopped, onFinish records a pending switch and the next onStart performs it.

Take Home pressed, then onFinish: today startScreen runs at once. With the change isStarted is false, isStartPending becomes true, and startScreen runs when the user returns. With the splash on screen, isStarted is true and startScreen runs immediately, as now. If the user leaves with Back and onFinish comes after onStop, the pending switch is simply never used. Clearing the flag before calling startScreen means one pending finish gives one switch, even if onFinish arrived twice while stopped.

One ordering case matters: if the presenter finishes synchronously during onCreate, onStart has not run yet, so the switch moves to onStart. The existing tests drive the splash through Robolectric's setup(), which goes on to start and resume, so MainActivity should still be requested by the time it returns. A new test should stop the activity, call onFinish, check that no activity was started, then start it again and expect exactly one MainActivity intent.

@@ -1,7 +1,8 @@
 /*
  * Mosby MVP splash screen that asks SplashPresenter to initialise data and shows its progress
  * strings via onLoad. On onFinish it loads the card atlas and bonus data, then replaces itself
- * with MainActivity. After showError, a tap on the text or logo retries the load.
+ * with MainActivity, waiting until it is on screen. After showError, a tap on the text or logo
+ * retries the load.
  */
 package by.quavovio.freedomorunion.activity;
 
@@ -23,6 +24,9 @@
 
     private SplashBinding binding;
     private boolean isError = false;
+    private boolean isStarted = false;
+    // Set when loading ends while the splash is off screen; onStart then opens the next screen.
+    private boolean isStartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,27 @@
         atlasCards.init(this);
         atlasCards.loadAtlas();
         UniformUtil.getInstance().loadBonus();
-        startScreen();
+        if(isStarted){
+            startScreen();
+        } else {
+            isStartPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if(isStartPending){
+            isStartPending = false;
+            startScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
